The debugger table always lists every object of the chosen entity, and the only search needs the exact key. With many objects, finding the few rows that mention some text means scrolling. Let the user type text in a labelled "Filter" field that narrows the table, as they type, to rows containing it in any column, ignoring case. The filter stays in force across entity and scenario switches. Delete and Delete Nullify must hit exactly the rows selected on screen. Adding a row, or finding a hidden object by key, clears the filter. Up and Down are unavailable while filtering.

The table in this view takes the entity's table model directly through `_table.setModel`, so each object is a row and nothing can narrow the list. The one search available is the key field, which splits its text on commas and asks the model manager for an object with precisely that key. A user who remembers a fragment of a name, or wants every row that refers to one value, gets the "Object not found" dialog or the full list.

Take four rows whose first column reads A1, B1, A2, B2. Typing "b" in the key field today looks up the key {"b"}, which matches none of those values if that column is the key, so the dialog appears and all four rows stay on screen. With the filter, typing "b" in the new field leaves two rows, B1 and B2, and emptying the field brings back all four.

I let Swing do the narrowing, with a `TableRowSorter` and a `RowFilter` on the `JTable`, and leave the table model alone. The alternative is a filtering wrapper around the entity table model, but the buttons call `insertRow`, `removeRows` and the move methods on the model obtained from `_debuggerModel`, and a wrapper would have to translate all of that and relay events too. The table already knows how to translate between screen rows and model rows.

That translation is the part that matters most. The buttons currently hand the result of `_table.getSelectedRows()` straight to the model, which is right only while both count rows alike. In the example, B2 is screen row 1 under the filter "b" but model row 3. Passing 1 to `removeRows` would delete B1, so the selection has to go through `convertRowIndexToModel` first, giving 3. With no sorter installed that conversion returns its argument, so an unfiltered delete sends the same indices as today.

Delete and Delete Nullify have the same body apart from the final model call, including a loop that copies each index onto itself. Since both need the same conversion and the same handling of the sorter, I fold them into one `removeSelectedRows` method with a flag. An empty selection still does nothing, and the combo box is still repainted later so its object count is recomputed.

During the removal I take the sorter off and filter again afterwards. A row sorter is strict about the row ranges in the events it receives, and I have not checked how the entity table model reports the removal of several scattered rows. Without a sorter the table handles those events exactly as it does now, and refiltering once at the end is cheap. Changes coming from elsewhere while a filter is active do reach the sorter, so it still has to be checked that the model's events carry accurate ranges.

Adding needs a different answer. `insertRow` receives null as its second argument, so a new object probably has little or nothing in it that matches the filter, and it would vanish the moment it is created. I therefore convert the selection to model rows, clear the filter, and only then insert. With B2 selected under "b", `max` becomes 3 rather than 1, and the new row is inserted with the whole list on screen. With nothing selected, -1 is still passed.

Up and Down move an object by a model position, and under a filter the neighbour it trades places with may be hidden. Moving B2 up from model row 3 would probably swap it with A2, which the user cannot see, and the table would look unchanged. I could look for the previous visible row, but that means several moves behind one click. Disabling both buttons while a filter is in force is honest and simple, and it lets their listeners keep using the selected row directly, because they run only when both numberings agree.

The key lookup uses `getCollectorIndex()` as a table row. Under a filter that index may name another screen row, or one beyond the end, in which case `setRowSelectionInterval` throws. I convert it to a screen row first. If the object is hidden the conversion gives -1; the user asked for that particular object by key, so I clear the filter and convert again. A visible object is selected with the filter left as it is, and an unknown key shows the same message as before.

Swapping models has a trap: `JTable.setModel` does not replace a sorter that was set by hand, so a sorter built for one entity would go on mapping rows for the next one. All three places that set a model, namely choosing an entity, activating a manager and disposing of the current one, therefore go through `installTableModel`, which detaches the sorter, sets the model and applies the current text again. The filter thus survives a switch, and the text stays in the field to explain a short list. In the entity listener the structure event still fires afterwards, and the sorter keeps its filter through it.

An open cell editor also remembers a screen row. If rows shift beneath it, finishing the edit could write the value into a different object. So before the filter changes I stop the edit, which commits the value to the right row, and cancel it if the editor refuses. When a sorter is detached for a removal or a model swap I discard the editor, because the row or the whole model is about to go away.

Setting a row sorter clears the table's selection. I record the selected model rows beforehand and select again those still visible, so a user can filter, pick a row and clear the text to see it among its neighbours. Rows that become hidden lose their selection deliberately: a later Delete must never reach an object that is not on screen.

The text is quoted before it becomes a pattern, so "a.b" or "(" is searched literally, and surrounding blanks are trimmed; a field holding only spaces filters nothing. Matching uses each value's string form, so a number that the table renders with grouping separators is found by its plain digits. Header clicks must not start reordering rows, which is why the sorter reports every column as unsortable. An edited row that no longer matches can stay until the filter is next applied, which is kinder than having it disappear under the cursor. Every keystroke examines all cells, which seems acceptable for a debugging view.

A test should build the panel, activate a manager holding the four example objects, and set the filter to "b". It should then see two rows, delete the second and find B2 gone with B1 intact; add a row and find the filter empty; and look up A1 by key while filtered and find it selected in the full list. It should also check that Up and Down are disabled exactly while trimmed text is present, and that switching entity under a filter shows only matching rows of the new class.

@@ -3,7 +3,9 @@
  * scenario's model manager. A combo box picks the entity class, and that class's connected table
  * model, taken from the per-manager IloDomDebuggerModel, drives a multi-selection table. Buttons
  * add, delete, nullify-delete and move rows, and a text field finds an object by its
- * comma-separated key. Debugger models are cached per edit model manager, built in
+ * comma-separated key. A second text field filters the table to the rows containing its text, so
+ * table rows and table model rows differ while a filter is in force and selections have to be
+ * converted before they reach the model. Debugger models are cached per edit model manager, built in
  * activateModelManager and dropped in disposeModelManager; the panel must be built through
  * getPanel before activation, because the combo box and table exist only after makePanel.
  */
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -39,7 +42,12 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class IloDomDebuggerView<Collector extends IloDomCollector> extends
 		IloDomScenarioView<Collector> {
@@ -47,6 +55,12 @@
 	private JPanel _panel;
 	private JTable _table;
 	private JComboBox _entityList;
+	/**
+	 * Text that a row must contain in some column to be shown; blank shows every row.
+	 */
+	private JTextField _filterField;
+	private JButton _upButton;
+	private JButton _downButton;
 	/**
 	 * One debugger model per edit model manager, so switching back to a manager reuses its already
 	 * connected table models.
@@ -85,7 +99,7 @@
 				_selectedEntity = (Class<? extends IloDomObject>) cb.getSelectedItem();
 				final IloDomEntityTableModel<Collector, IloDomObject> tableModel = _debuggerModel
 						.getTableModel(_selectedEntity);
-				_table.setModel(tableModel);
+				installTableModel(tableModel);
 				tableModel.fireTableStructureChanged();
 			}
 		});
@@ -129,7 +143,7 @@
 		addButton.setText("Add");
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				int[] selectedRows = _table.getSelectedRows();
+				int[] selectedRows = getSelectedModelRows();
 				// The new row goes in at the highest selected index: with rows 2, 7 and 4
 				// selected, max ends as 7; with nothing selected, -1 is passed to insertRow.
 				int max = -1;
@@ -139,6 +153,9 @@
 						max = index;
 					}
 				}
+				// A new object would rarely match the filter, so all rows are shown again before
+				// it is inserted.
+				_filterField.setText("");
 				_debuggerModel.getTableModel(_selectedEntity).insertRow(max, null);
 				// Repainting the combo box later makes its renderer recompute the object count
 				// after the insertion.
@@ -155,24 +172,7 @@
 		deleteButton.setText("Delete");
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				int[] selectedRows = _table.getSelectedRows();
-				// With no selected rows nothing happens; otherwise all selected indices go to
-				// removeRows in one call, and the combo box is repainted later to refresh its
-				// object count.
-				if (selectedRows == null || selectedRows.length == 0) {
-					return;
-				}
-				for (int i = 0; i < selectedRows.length; i++) {
-					int index = selectedRows[i];
-					selectedRows[i] = index;
-				}
-				_debuggerModel.getTableModel(_selectedEntity).removeRows(selectedRows);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						_entityList.invalidate();
-						_entityList.repaint();
-					}
-				});
+				removeSelectedRows(false);
 			}
 		});
 		northPanel.add(deleteButton);
@@ -180,29 +180,15 @@
 		deleteNullifyButton.setText("Delete Nullify");
 		deleteNullifyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				int[] selectedRows = _table.getSelectedRows();
-				// Same flow as Delete, but through removeRowsNullify.
-				if (selectedRows == null || selectedRows.length == 0) {
-					return;
-				}
-				for (int i = 0; i < selectedRows.length; i++) {
-					int index = selectedRows[i];
-					selectedRows[i] = index;
-				}
-				_debuggerModel.getTableModel(_selectedEntity).removeRowsNullify(
-						selectedRows);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						_entityList.invalidate();
-						_entityList.repaint();
-					}
-				});
+				removeSelectedRows(true);
 			}
 		});
 		northPanel.add(deleteNullifyButton);
-		JButton upButton = new JButton();
-		upButton.setText("Up");
-		upButton.addActionListener(new ActionListener() {
+		// Up and Down are disabled while a filter hides rows, so their listeners can use the
+		// selected table row as the table model row.
+		_upButton = new JButton();
+		_upButton.setText("Up");
+		_upButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				int[] selectedRows = _table.getSelectedRows();
 				// Moving needs exactly one selected row; zero or several selected rows are
@@ -213,10 +199,10 @@
 				_debuggerModel.getTableModel(_selectedEntity).moveUp(selectedRows[0]);
 			}
 		});
-		northPanel.add(upButton);
-		JButton downButton = new JButton();
-		downButton.setText("Down");
-		downButton.addActionListener(new ActionListener() {
+		northPanel.add(_upButton);
+		_downButton = new JButton();
+		_downButton.setText("Down");
+		_downButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				int[] selectedRows = _table.getSelectedRows();
 				if (selectedRows == null || selectedRows.length != 1) {
@@ -225,22 +211,27 @@
 				_debuggerModel.getTableModel(_selectedEntity).moveDown(selectedRows[0]);
 			}
 		});
-		northPanel.add(downButton);
+		northPanel.add(_downButton);
 
 		final JTextField queryField = new JTextField(10);
 		// Pressing Enter splits the text on commas into key parts, so "A1,5" becomes {"A1", "5"},
-		// and looks up that object in the selected entity. The object's collector index is used as
-		// the table row to select and scroll to; an unknown key shows a message dialog.
+		// and looks up that object in the selected entity. The object's collector index is its
+		// table model row, which is converted to the table row to select and scroll to; an unknown
+		// key shows a message dialog.
 		queryField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				String text = queryField.getText();
 				IloDomObject obj = _debuggerModel.getModelManager().getObjectByKey(
 						_selectedEntity, text.split(","));
 				if (obj != null) {
-					_table.setRowSelectionInterval(obj.getCollectorIndex(),
-							obj.getCollectorIndex());
-					Rectangle cellRect = _table.getCellRect(obj.getCollectorIndex(), 0,
-							false);
+					int row = _table.convertRowIndexToView(obj.getCollectorIndex());
+					if (row == -1) {
+						// The filter hides the requested object, so the filter gives way.
+						_filterField.setText("");
+						row = _table.convertRowIndexToView(obj.getCollectorIndex());
+					}
+					_table.setRowSelectionInterval(row, row);
+					Rectangle cellRect = _table.getCellRect(row, 0, false);
 					if (cellRect != null) {
 						_table.scrollRectToVisible(cellRect);
 					}
@@ -250,11 +241,127 @@
 			}
 		});
 		northPanel.add(queryField);
+
+		northPanel.add(new JLabel("Filter"));
+		_filterField = new JTextField(10);
+		// The table follows the text on every change, including when the view itself clears it.
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyRowFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyRowFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applyRowFilter();
+			}
+		});
+		northPanel.add(_filterField);
 		_panel.add(northPanel, BorderLayout.NORTH);
 		_table = new JTable();
 		// Multiple-interval selection lets Delete act on rows that are not next to each other.
 		_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_panel.add(new JScrollPane(_table), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows the given model in the table under the current filter text. The old sorter is detached
+	 * first, because the table would otherwise keep it with the rows of the previous model.
+	 */
+	private void installTableModel(TableModel tableModel) {
+		detachRowSorter();
+		_table.setModel(tableModel);
+		applyRowFilter();
+	}
+
+	/**
+	 * Makes every row visible without touching the filter text. An open editor is discarded, since
+	 * it refers to a table row that is about to change its meaning.
+	 */
+	private void detachRowSorter() {
+		if (_table.getRowSorter() != null) {
+			_table.removeEditor();
+			_table.setRowSorter(null);
+		}
+	}
+
+	/**
+	 * Brings the table in line with the filter text. A sorter is installed only while there is text
+	 * to filter by. Selected rows that remain visible stay selected; hidden ones do not, so that
+	 * Delete never reaches a row the user cannot see.
+	 */
+	private void applyRowFilter() {
+		String text = _filterField.getText().trim();
+		boolean filtered = text.length() > 0;
+		if (filtered || _table.getRowSorter() != null) {
+			// Commit an open edit while its table row still denotes the edited object.
+			if (_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+				_table.getCellEditor().cancelCellEditing();
+			}
+			int[] selectedRows = getSelectedModelRows();
+			_table.setRowSorter(filtered ? createRowSorter(text) : null);
+			for (int i = 0; i < selectedRows.length; i++) {
+				int row = _table.convertRowIndexToView(selectedRows[i]);
+				if (row != -1) {
+					_table.addRowSelectionInterval(row, row);
+				}
+			}
+		}
+		_upButton.setEnabled(!filtered);
+		_downButton.setEnabled(!filtered);
+	}
+
+	/**
+	 * Creates a sorter that only filters: rows keep the order of the model, and clicking a column
+	 * header does not sort. The text is matched literally, ignoring case, in any column.
+	 */
+	private TableRowSorter<TableModel> createRowSorter(String text) {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(
+				_table.getModel()) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		return sorter;
+	}
+
+	private int[] getSelectedModelRows() {
+		int[] rows = _table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = _table.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes all selected rows in one call, through removeRowsNullify if nullify is set and
+	 * through removeRows otherwise. Does nothing when no row is selected.
+	 */
+	private void removeSelectedRows(boolean nullify) {
+		int[] selectedRows = getSelectedModelRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		// The rows are removed with no sorter in place and filtered again once at the end.
+		detachRowSorter();
+		if (nullify) {
+			_debuggerModel.getTableModel(_selectedEntity).removeRowsNullify(
+					selectedRows);
+		} else {
+			_debuggerModel.getTableModel(_selectedEntity).removeRows(selectedRows);
+		}
+		applyRowFilter();
+		// The combo box is repainted later to refresh its object count.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_entityList.invalidate();
+				_entityList.repaint();
+			}
+		});
 	}
 
 	public String[] getResourceFiles() {
@@ -289,7 +396,7 @@
 		}
 		// The table gets its model before the combo box is set to the same entity; the panel is
 		// then invalidated and repainted later on the event thread.
-		_table.setModel(_debuggerModel.getTableModel(_selectedEntity));
+		installTableModel(_debuggerModel.getTableModel(_selectedEntity));
 		_entityList.setSelectedItem(_selectedEntity);
 		SwingUtilities.invokeLater(new Runnable() {
 
@@ -312,7 +419,7 @@
 		if (modelManager.equals(getCurrentModelManager())) {
 			_debuggerModel = null;
 			_entityList.setModel(new DefaultComboBoxModel());
-			_table.setModel(EMPTY_TABLE_MODEL);
+			installTableModel(EMPTY_TABLE_MODEL);
 		}
 	}
 }
